The power start check only covers a user who has stored a power setting. Nothing checks the opposite case, so an app that brings the power service up for every signed-in driver with a car would still pass. Please also cover a driver with the same car, access, trip mode and location permissions but no power setting: signing in again must start no service at all.

The file comment describes a single scenario: a car is saved and selected, its id goes into `prefSlotP0`, and after signing out and back in the app must request `PowerMonitoringService` on its own. The scenario ends by asserting that the trip start carries `car.id` in `EXTRA_VEHICLE_ID`. All of this is positive evidence. It shows that the service comes back when the setting exists, but not that the setting is the reason.

Two inputs show the gap. With `prefSlotP0` set to `car.id`, a correct app requests the service and the present scenario passes. Now take a faulty app that ignores `prefSlotP0` and requests the service for any selected car. The present scenario still passes, because its driver has a selected car as well as a setting. In the new case `prefSlotP0` is never set, so the correct app records no started service and passes, while the faulty app records one and fails on `assertNull`.

The control is only useful if the setting is the one thing missing. I therefore grant the location permissions, wait for write access, select the car and save the default trip mode, all without touching `prefSlotP0`. A bare account without a car would be shorter, but the service could then stay away for lack of a car, and the test would prove little. I accept some repeated setup in exchange for leaving the existing scenario's body alone. I also use a different e-mail address, so that creating the account does not depend on whether the authentication state is cleared between tests.

Proving that something does not happen needs care with time. A single `assertNull` straight after signing in could run before the app has reacted. I first wait until `app.currentUser.userId` is non-empty and equals the uid from `FirebaseAuth`. Since I do not wait for the app to clear its id on sign-out, that id may still be the old one at this moment, so the match alone is not proof that the app has handled the sign-in. For that reason the test keeps watching for two seconds, idling the main looper on each pass, and fails as soon as a started service is recorded. A start that comes later than two seconds would be missed. A longer window would slow every run for little gain, because the reaction to signing in probably takes far less time than that.

I assert that no service is started, rather than only that `PowerMonitoringService` is not. This is the stricter claim, and it fits a start at which the user has asked for nothing. It rests on a fresh account having no value in `prefSlotP0`, which is probably so but belongs to `PreferenceStore`. The file comment gains a sentence about the second test, since it otherwise describes only the case with a stored setting.

@@ -4,7 +4,8 @@
  * then saves and selects a car with write access and a default trip mode, and stores the car's id
  * in prefSlotP0. After signing out and back in, the app must request PowerMonitoringService on its
  * own. The test builds that service, sends power connected and expects a LocationService start for
- * the car.
+ * the car. A second test prepares the same car but stores no power setting, and expects that
+ * signing back in starts no service.
  */
 package pl.taltaza.motolog.app.power
 
@@ -95,4 +96,34 @@
         assertEquals(car.id, trip.getStringExtra("EXTRA_VEHICLE_ID"))
         service.onDestroy()
     }
+
+    /** The same car and trip mode, but no power setting: the app's start must leave the power service alone. */
+    @Test
+    fun aPlainStartWithoutAPowerSettingStartsNoService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("nopower@example.com", "secret1")
+        waitFor("the account") { app.currentUser.userId.isNotEmpty() && app.currentUser.userId == FirebaseAuth.getInstance().currentUser?.uid }
+        val account = app.getMotoAccountComponent()
+        val car = Vehicle().apply { name = "Car" }
+        account.provider(VehicleRepository::class.java).get().saveTask(car)
+        val permissions = account.provider(PermissionRepository::class.java).get()
+        waitFor("the owner's access") {
+            permissions.getPermissionByVehicle(car.id).map { it.isWrite }.subscribeOn(Schedulers.io()).blockingGet() == true
+        }
+        account.provider(VehiclePresenter::class.java).get().selectVehicle(car)
+        account.provider(TripModeRepository::class.java).get().saveTripMode(TripMode().apply { vehicleId = car.id; setId("DEFAULT_TRIP_MODE_ID"); name = "Default" })
+        FirebaseAuth.getInstance().signOut()
+
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("nopower@example.com", "secret1")
+        waitFor("the account again") { app.currentUser.userId.isNotEmpty() && app.currentUser.userId == FirebaseAuth.getInstance().currentUser?.uid }
+        // The app may react to the sign-in a little later, so keep watching for a while instead of
+        // looking only once.
+        val until = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a service started without a power setting", shadowOf(app).peekNextStartedService())
+            Thread.sleep(20)
+        }
+    }
 }
